Checking what a radio transmitter is doing means opening its full menu every time, even when you only want to know which frequency it is on, whether it is playing, and which cassette is current. Add a quick read-only status check: a sneaking use with empty hands should report the transmitter's frequency, station, playback and repeat state, the current cassette and how full the playlist is, without opening the screen. A normal use must behave exactly as today, and the item tooltip should mention the shortcut.

Today the use handler on the server does one thing. When `f_46443_` is false, the player is a `ServerPlayer` and the block entity at `pos` is a `RadioTransmitterBlockEntity`, it calls `NetworkHooks.openScreen`. It then fills the extra-data buffer with position, frequency, volume, playing, repeat, current index, start time, the current item's name, URL and station name. The player's state plays no part, so the menu is the only way to see anything about a transmitter. A player walking past a row of them to check frequencies has to open and close a screen for each one.

The data a status readout needs is already read in that handler. `getFrequency`, `isPlaying`, `isRepeat`, `getCurrentIndex`, `getStationName` and `getInventory().getStackInSlot(...)` are all called there, and `m_6810_` already walks slots 0 to `PLAYLIST_SIZE - 1` checking `m_41619_`. So the readout can be built entirely in this block class from calls it already makes. It needs nothing new on the block entity and nothing in the menu or the network code.

I use sneaking as the trigger. I branch on `sp.m_6144_()` right after the block entity has been confirmed, send the status, and return the same `InteractionResult.m_19078_(level.f_46443_)` that the method returns anyway. Returning early keeps the whole `openScreen` call and its buffer lambda untouched and unindented. That matters because the lambda's comment is explicit that the client reads those fields back in a fixed order. The buffer is not touched at all, so no protocol changes. On the server the result stays what it was, and the client side still reaches the unchanged final return.

Sneaking is the right trigger here rather than an item in hand or a separate tool. The game probably only calls a block's use method for a sneaking player whose hands are both empty. With an item held, secondary use skips the block. So a sneak-click with a cassette in hand keeps doing whatever it does now, and only the empty-handed sneak-click changes meaning. That case currently just opens the menu, the same as an ordinary click, so nothing is lost.

The messages go through `sp.m_5661_(component, false)`, the chat form rather than the action bar, because the readout is five lines. The action bar shows one line and would overwrite itself. Each line is a translatable component under a shared key prefix, `STATUS_KEY`, kept as a private constant next to `FACING`. That way the text follows the player's language like the tooltip does. These keys, and the new tooltip key, still have to be added to the mod's language file; until then the raw keys show up.

The frequency is formatted with `String.format(Locale.ROOT, "%.1f", ...)`. Passing the raw float would print artefacts like `98.50000381` for some values, and a locale-dependent format would show a comma in some locales. One decimal probably matches how radio frequencies are stepped here. A frequency with a finer step would be rounded for display only, and the stored value is untouched. The empty station name gets its own "no station" line rather than an empty argument. I call `isEmpty()` directly on `getStationName()`, because the buffer code already passes that value to `m_130070_` and so already assumes it is never null.

The playback line nests two translatable components as arguments: playing or stopped, coloured green or red, and repeat on or off. The outer line is gray, and the inner component's own colour wins for the playback word. The playlist line passes the count of filled slots and `RadioTransmitterBlockEntity.PLAYLIST_SIZE` as arguments. The count comes from a small loop over the same slot range that `m_6810_` walks, checking `m_41619_` the same way.

For the current cassette I use a helper that returns the hover name of the stack at `getCurrentIndex()`, or an empty string when that slot is empty. It also returns an empty string when the index is below 0 or not below `PLAYLIST_SIZE`. The buffer code passes `getCurrentIndex()` straight to `getStackInSlot` with no such check. The block entity probably keeps the index in range while it has cassettes, but "nothing queued" might be represented differently. A status readout that a player triggers casually should not be the thing that throws. I do not change the buffer path to use this helper, because that is a separate question from this feature. The index is shown one-based, as `getCurrentIndex() + 1`, since players count playlist entries from one.

Take a transmitter at frequency 98.5f with an empty station name, playing, repeat off, current index 2, a cassette named "Night Drive" in slot 2, and three filled slots. Today an empty-handed sneak-click opens the menu, and the buffer carries 98.5, false for repeat, 2 and "Night Drive" among the rest. After the change, the same click opens nothing. The player gets chat lines built from frequency "98.5", the no-station key, playing (green) with repeat off, entry 3 "Night Drive", and 3 out of `PLAYLIST_SIZE`. An ordinary click without sneaking still opens the menu with exactly the same buffer contents.

A second case is a transmitter with a fresh playlist: nothing in any slot, index 0, stopped, station "Pirate FM", frequency 100.0f. The readout shows "100.0", the station line with "Pirate FM", stopped (red) with whatever repeat is, the nothing-queued line because slot 0 is empty, and 0 filled slots. If the index were ever -1 here, the readout would still show nothing queued instead of failing.

The comments need to follow the behaviour. The file header says that on use the server opens the menu, which is no longer the whole story. I add a sentence on the sneaking readout, and I fix the tooltip description from three lines (one gray, two dark gray) to four (one gray, three dark gray). The comment at the top of the use handler says everything there runs only server-side for a `ServerPlayer` because `openScreen` needs one. That still holds, and the status messages have the same requirement, so I extend it to say that nothing is sent otherwise either. The new tooltip line is dark gray and goes after the chain line, so the existing three lines keep their order and colours.

Nothing else moves. `FACING`, the constructor, placement, rotation, mirroring, the render shape, and `m_6810_` with its drop loop and `onRemoved` call all stay as they are. The new helpers are private and static, so no other file gains or loses anything. The block's constructor signature and its class stay, and the network code's `instanceof RadioTransmitterBlock` check is unaffected.

A test, probably a game test, should pin down four things. A sneaking `ServerPlayer` using the block gets no open menu and receives the status lines. A non-sneaking use still opens the menu, with the buffer fields in their present order. The cassette count matches the number of non-empty slots. An out-of-range current index produces the nothing-queued line rather than an exception. It should also check that a client-side call neither opens nor sends anything and still returns the sided success result.

@@ -2,14 +2,17 @@
  * A horizontally facing block whose state holds FACING and whose data lives in a
  * RadioTransmitterBlockEntity created for each placed block. On use, the server opens
  * RadioTransmitterMenu through NetworkHooks and writes the entity's playback state into the
- * extra-data buffer, so the client side can build the same menu. When it is replaced by a
- * different block, it passes every non-empty playlist slot to Containers.m_18992_ and, on the
- * server side only, calls the entity's onRemoved. The item tooltip adds three translated lines,
- * one gray and two dark gray.
+ * extra-data buffer, so the client side can build the same menu. A sneaking use instead sends
+ * the player a short status readout in chat (frequency, station, playback and repeat state, the
+ * current cassette and how many playlist slots are filled) and opens nothing. When it is
+ * replaced by a different block, it passes every non-empty playlist slot to Containers.m_18992_
+ * and, on the server side only, calls the entity's onRemoved. The item tooltip adds four
+ * translated lines, one gray and three dark gray.
  */
 package tornezo.block;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +56,12 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Prefix of the translation keys for the status lines sent on a sneaking use; each line
+     * appends its own suffix.
+     */
+    private static final String STATUS_KEY = "message.example_radio_mod.radio_transmitter.status.";
+
     public RadioTransmitterBlock(BlockBehaviour.Properties props) {
         super(props);
         // The default state faces NORTH; m_5573_ replaces the facing when the block is placed.
@@ -100,17 +109,25 @@
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.example_radio_mod.common.chain")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237115_("tooltip.example_radio_mod.radio_transmitter.sneak_hint")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                  Player player, InteractionHand hand, BlockHitResult hit) {
         // Everything here runs only when f_46443_ is false and the player is a ServerPlayer,
-        // because NetworkHooks.openScreen takes a ServerPlayer; otherwise nothing opens and only
-        // the return value below is produced.
+        // because NetworkHooks.openScreen and the status messages both go to a ServerPlayer;
+        // otherwise nothing opens, nothing is sent and only the return value below is produced.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof RadioTransmitterBlockEntity tx) {
+                // A sneaking use reports the transmitter's state in chat and leaves the menu
+                // closed, so the player can check what is on air without opening the screen.
+                if (sp.m_6144_()) {
+                    sendStatus(sp, tx);
+                    return InteractionResult.m_19078_(level.f_46443_);
+                }
                 NetworkHooks.openScreen(sp, new MenuProvider() {
                     public Component m_5446_() {
                         return Component.m_237115_("block.example_radio_mod.radio_transmitter");
@@ -143,6 +160,40 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Sends the transmitter's state to the player as chat lines, one per fact: frequency, station,
+     * playback with repeat, the cassette at the current index and the number of filled playlist
+     * slots. It only reads the block entity and changes nothing on it.
+     */
+    private static void sendStatus(ServerPlayer sp, RadioTransmitterBlockEntity tx) {
+        String frequency = String.format(Locale.ROOT, "%.1f", tx.getFrequency());
+        sp.m_5661_(Component.m_237110_(STATUS_KEY + "frequency", frequency)
+                .m_130940_(ChatFormatting.GOLD), false);
+
+        String station = tx.getStationName();
+        sp.m_5661_((station.isEmpty()
+                ? Component.m_237115_(STATUS_KEY + "no_station")
+                : Component.m_237110_(STATUS_KEY + "station", station))
+                .m_130940_(ChatFormatting.GRAY), false);
+
+        Component playback = Component.m_237115_(STATUS_KEY + (tx.isPlaying() ? "playing" : "stopped"))
+                .m_130940_(tx.isPlaying() ? ChatFormatting.GREEN : ChatFormatting.RED);
+        Component repeat = Component.m_237115_(STATUS_KEY + (tx.isRepeat() ? "repeat_on" : "repeat_off"));
+        sp.m_5661_(Component.m_237110_(STATUS_KEY + "playback", playback, repeat)
+                .m_130940_(ChatFormatting.GRAY), false);
+
+        // The current entry is shown one-based, as players count playlist positions.
+        String title = currentTitle(tx);
+        sp.m_5661_((title.isEmpty()
+                ? Component.m_237115_(STATUS_KEY + "nothing_queued")
+                : Component.m_237110_(STATUS_KEY + "current", tx.getCurrentIndex() + 1, title))
+                .m_130940_(ChatFormatting.GRAY), false);
+
+        sp.m_5661_(Component.m_237110_(STATUS_KEY + "playlist",
+                countCassettes(tx), RadioTransmitterBlockEntity.PLAYLIST_SIZE)
+                .m_130940_(ChatFormatting.DARK_GRAY), false);
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // The body is skipped when m_60713_ accepts newState's block, so a state change that keeps
@@ -168,4 +219,30 @@
         // The parent call comes last, after the block entity has been read at pos above.
         super.m_6810_(state, level, pos, newState, moving);
     }
+
+    /**
+     * Counts the non-empty stacks in slots 0 to PLAYLIST_SIZE - 1, the same range m_6810_ walks.
+     */
+    private static int countCassettes(RadioTransmitterBlockEntity tx) {
+        int filled = 0;
+        for (int i = 0; i < RadioTransmitterBlockEntity.PLAYLIST_SIZE; i++) {
+            if (!tx.getInventory().getStackInSlot(i).m_41619_()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the hover name of the cassette at the current index, or an empty string when that
+     * slot is empty or the index lies outside 0 to PLAYLIST_SIZE - 1.
+     */
+    private static String currentTitle(RadioTransmitterBlockEntity tx) {
+        int index = tx.getCurrentIndex();
+        if (index < 0 || index >= RadioTransmitterBlockEntity.PLAYLIST_SIZE) {
+            return "";
+        }
+        ItemStack current = tx.getInventory().getStackInSlot(index);
+        return current.m_41619_() ? "" : current.m_41786_().getString();
+    }
 }
